On the search suggestions screen, the clear button stays available even when the search field is empty, so tapping it then does nothing useful. Offer the button only while the field contains text, including when the screen opens with a preset search term and after the field has been cleared. The rest of the search box must not shift when the button comes and goes.

Today nothing connects the clear button to the content of the field. ClearTextListener calls setText("") on suggestionsSearchView whatever the field holds, and the setup of the field only writes a preset searchTerm, places the cursor, sets the hint, attaches debounce and sets the editor action listener. None of this touches the button's visibility, so an empty field still shows a control whose only job is to empty it. A tap in that state replaces "" with "", and because setText notifies text listeners even then, it probably also triggers a pointless debounced fetch.

The visibility has to follow the text itself, not the places that change it. I could hide the button inside ClearTextListener, but that covers only one direction: typing the next character would have to bring it back. The debounce block already receives the text, but it runs only once the input has settled, so the button would lag behind the keystrokes. A TextWatcher reacts at once to typing, deleting and any setText call, which includes the one in ClearTextListener. I put it in a small nested class beside that listener, which likewise works only on a view it is given.

The first state needs separate care. A preset term is written before the hint is set, and I register the watcher after that, so the watcher never hears about that write. With no preset term there is no write at all. I therefore call update(text) once, directly before addTextChangedListener. If searchTerm is "bike", the button starts visible, as it does now, assuming the layout does not hide it. If searchTerm is "", the button is left alone under the present code, whereas the new code makes it INVISIBLE until the first character arrives. Tapping it with "bike" in the field leaves "", and afterTextChanged then hides it again.

I choose INVISIBLE over GONE because GONE would take the button out of layout, and the field or its neighbours could jump on the first keystroke. An INVISIBLE view keeps its space but receives no taps, so ClearTextListener can stay attached exactly as it is. The check is isNullOrEmpty and not a blank check: a field holding only two spaces still has something to clear, and hiding the button there would strand the user with text they can barely see. The nullable parameter also fits the Editable? that TextWatcher delivers.

A test should pin down four cases: opening with an empty term gives INVISIBLE, opening with "bike" gives VISIBLE, typing one character into an empty field gives VISIBLE, and clicking the clear button empties the field and gives INVISIBLE. A fifth case with only spaces would guard the choice of isNullOrEmpty. The debounce call and its arguments stay as they are, so fetching for typed text does not change. Callers that construct SearchSuggestionsScreen with a screen flow need no change either.

@@ -10,6 +10,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -124,6 +126,25 @@
     }
 
     /**
+     * Shows the clear button only while the text field holds something to clear. An unused button
+     * is INVISIBLE rather than GONE, so the search box keeps its layout while the user types.
+     */
+    private class ClearButtonVisibilityWatcher(private val clearButton: View) : TextWatcher {
+
+        fun update(text: CharSequence?) {
+            clearButton.visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            update(s)
+        }
+    }
+
+    /**
      * Missing string keys give "" for the autocomplete url and search term, null for the list base
      * url and navigator name, and the query hint string for the hint.
      */
@@ -224,6 +245,14 @@
                     setSelection(searchTerm.length)
                 }
                 setHint(this@SearchSuggestionsScreen.hint)
+
+                // The watcher only hears about later changes, so the state for an empty field or a
+                // preset term is applied once here.
+                val clearButtonWatcher = ClearButtonVisibilityWatcher(
+                    baseView.findViewById<View>(R.id.searchClearButton)
+                )
+                clearButtonWatcher.update(text)
+                addTextChangedListener(clearButtonWatcher)
 
                 // fetch suggestions once the input has settled
                 debounce(this@SearchSuggestionsScreen) {
